The novel title bar can only show both right-hand buttons (personal centre and store) together or hide both. A host that wants just one of them has no way to ask for it. If it did get one alone, the personal button would keep the margin meant to sit beside the store button and float in mid-air. The title is also centred across the whole bar with no room set aside, so a long title can run under the settings button or the visible right buttons. Hosts should be able to show each right button on its own, and the buttons should close up to the right edge. The title should stay centred but never reach under any button. All current calls must keep working unchanged.

Right now `setTitleAndButtons(String, boolean)` is the only way to change the right side of the bar. It drives `personalButton` and `storeButton` from the same `bShow` flag, and the comment there says so outright: neither can be shown alone. `setTitle` passes `false`. So from outside the class there are exactly two states, both hidden or both visible. A home view that has, say, a store but no personal centre has to pick one of those two, and neither is right.

Giving each button its own flag is not enough, because of the layout. Both buttons are placed in the frame with `Gravity.RIGHT`. The store button has no right margin, so it sits flush at the right edge. The personal button gets a fixed `rightMargin` of `itemWidth+padding+margin`, which is set once in `initRightButtons` and never touched again. With the dimensions resolving to 24 and 20 px, that is 54 px: the store button's 44 px plus a 10 px gap. If the personal button were ever visible while the store button is gone, it would still sit 54 px in from the edge with an empty slot to its right. So the personal button's margin has to follow the store button's visibility: 54 px when the store button shows, 0 when it does not.

The title has a related weakness. `titleView` is `WRAP_CONTENT` wide with `Gravity.CENTER` and no margins. FrameLayout will happily let it grow to the full bar width and overlap the settings button on the left, and the right buttons when they show. The comment there defends centring in the whole bar, so the title does not jump when the buttons toggle. I want to keep that property. The way to keep it and still stop the overlap is to give the title equal left and right margins. FrameLayout centres a child by adding the left margin and subtracting the right margin, so equal margins leave the centre exactly where it is and only narrow the space the title may measure into. The margin on both sides must therefore be the larger of what the left side occupies and what the visible right buttons occupy.

That means the bar has to remember a few sizes it computes today only as locals. I keep `rightItemWidth`, which is `itemWidth+padding`, and `rightItemGap`, which is `padding/2`, from `initRightButtons`. I also keep `leftReserve`, the settings button's left margin plus its layout width, from `initLeftViews`. `initLeftViews` runs first in the constructor, so `leftReserve` is already set by the time the right side lays anything out.

All layout decisions go into one private method, `updateRightLayout`. It reads the current visibility of both buttons and works out the personal button's right margin. It then computes how far from the right edge the visible buttons reach. If the personal button is visible, that is its margin plus its width. If only the store button is visible, it is the store button's width. With neither visible, it is 0. Finally it sets the title's symmetric margin to the maximum of that and `leftReserve`. It only calls `setLayoutParams` when a value actually changes, so repeated calls with the same flags do not request layouts for nothing. Both casts to `FrameLayout.LayoutParams` should be safe, because each view was added with a `FrameLayout.LayoutParams` instance and the frame keeps that same object, provided `QBFrameLayout` is probably a plain FrameLayout underneath.

An alternative the code suggests is to keep two fixed layouts and just set a different `rightMargin` inside the branches of `setTitleAndButtons`. But the title margin depends on both flags together, and the constructor has to set up the initial state too. One method that derives everything from visibility keeps those three callers from drifting apart. Another option is to make the personal button a child of a horizontal container with the store button. That would fix the gap for free but would not help the title, and it would change the view hierarchy that other code may walk, so I stay with direct children of the frame.

The public surface gains a three-argument `setTitleAndButtons(String, boolean, boolean)` that sets the title and both flags. It also gains `setRightButtonsVisible(boolean, boolean)` for hosts that only want to toggle buttons without touching the text. The existing two-argument `setTitleAndButtons` stays and simply passes its flag twice, so `bShow == true` still shows both and `false` still hides both. `setTitle` still calls it with `false`. The home feeds view calls `setTitle("趣发现")` and the two-argument form, so it compiles and behaves as before for the buttons. A test also looks the bar up by class, which does not depend on any of this.

Here are some examples with the right dimensions at 24 and 20 px, and suppose the settings button comes out 30 px wide with a 16 px left margin, giving a `leftReserve` of 46. With both buttons shown, the store button is at the edge and the personal button keeps its 54 px margin. That reaches 98 px in, so the title gets 98 px on each side. Today the buttons land in the same places, but the title has 0 margin and can slide under them. Showing only the personal button is impossible today. With the new lines it sits at margin 0 and reaches 44 px, so the title margin is max(46, 44) = 46.

With everything hidden, which is the state right after construction and after `setTitle`, the personal margin drops to 0. That does not matter while it is gone. The title margin becomes 46, so a long title now stops short of the settings button instead of running under it. A short title that fits anyway looks exactly as it does today. This small difference for long titles is intended and is part of what the task asks for.

A few comments become false and need mending. The one on the personal button's initial `rightMargin` still explains where 54 comes from, but it must now say the value only holds while the store button shows. The one claiming only `setTitleAndButtons` with `true` can show the buttons must mention the per-button methods. The one on the title has to explain the symmetric margins. The old comment in `setTitleAndButtons` that the buttons cannot be shown alone goes away with the body it described.

The constructor must end in a consistent state, so `initRightButtons` calls `updateRightLayout` once after both buttons exist and are hidden. Calling it any earlier would reach `storeButton` while it is still null. Because `initLeftViews` runs before `initRightButtons`, `titleView` already exists at that point.

`onClick` needs nothing new. It matches views by identity, and a GONE view receives no clicks, so hiding one button independently cannot send a click to the wrong target.

A test should pin down several things. Each flag combination gives the right visibilities. The personal button's `rightMargin` is `rightItemWidth + rightItemGap` with the store button shown and 0 without it. The title's left and right margins are always equal and never less than the left reserve. The two-argument call still toggles both buttons together. Toggling back and forth returns the margins to their earlier values.

@@ -20,6 +20,12 @@
 	private QBTextView titleView;
 	private MaskImageView personalButton;
 	private MaskImageView storeButton;
+	// Width of one right button and the gap kept between two of them, taken from the dimension
+	// resources in initRightButtons.
+	private int rightItemWidth;
+	private int rightItemGap;
+	// Horizontal space taken from the left edge by the settings button and its margin.
+	private int leftReserve;
 	
 	public NovelTitleBar(Context context) {
 		super(context);
@@ -35,7 +41,8 @@
         // so the icon keeps itemWidth in the middle; if the resources resolve to 24 and 20 px,
         // each button is 44 px wide with 10 px on each side.
         int margin = padding/2;
-        
+        rightItemWidth = itemWidth+padding;
+        rightItemGap = margin;
         
         personalButton = new MaskImageView(getContext());
         personalButton.setImageNormalPressIntIds(R.drawable.novel_nav_shelf_titlebar_logout, R.color.insideapp_tab_image_nomal_color, R.drawable.novel_nav_shelf_titlebar_logout_press, R.color.insideapp_tab_image_pressed_color);
@@ -48,10 +55,12 @@
         buttonParam.gravity = Gravity.RIGHT;
         // This margin places the personal button left of the store button, which takes the
         // rightmost itemWidth+padding; with 24 and 20 px that is a 54 px margin, leaving a 10 px
-        // gap past the store button's 44 px.
+        // gap past the store button's 44 px. updateRightLayout drops it to 0 while the store
+        // button is hidden, so the personal button then sits at the right edge.
         buttonParam.rightMargin = itemWidth+padding+margin;
         addView(personalButton, buttonParam);
-        // Both right buttons start hidden; only setTitleAndButtons with true shows them.
+        // Both right buttons start hidden; setTitleAndButtons or setRightButtonsVisible show them,
+        // each one on its own or both together.
         personalButton.setVisibility(View.GONE);
         
         storeButton = new MaskImageView(getContext());
@@ -65,6 +74,7 @@
         buttonParam.gravity = Gravity.RIGHT;
         addView(storeButton, buttonParam);
         storeButton.setVisibility(View.GONE);
+        updateRightLayout();
 	}
 	
 	private void initLeftViews(){
@@ -81,6 +91,7 @@
         buttonParam.leftMargin = itemMargin;
         buttonParam.topMargin = topMargin;
         addView(settingButton, buttonParam);
+        leftReserve = itemMargin + buttonParam.width;
         
         titleView = new QBTextView(getContext());
         titleView.setGravity(Gravity.CENTER);
@@ -88,7 +99,8 @@
         titleView.setTextSize(textSize);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centered in the whole bar rather than between the side buttons, so its position does not
-        // move when the right buttons show or hide.
+        // move when the right buttons show or hide. updateRightLayout gives it equal left and right
+        // margins, which keep that center but stop a long title from reaching under any button.
         lp.gravity = Gravity.CENTER;
         addView(titleView, lp);
         
@@ -100,15 +112,47 @@
 		setTitleAndButtons(title, false);
 	}
 	public void setTitleAndButtons(String title, boolean bShow){
+		// Shows or hides both right buttons together.
+		setTitleAndButtons(title, bShow, bShow);
+	}
+	public void setTitleAndButtons(String title, boolean bShowPersonal, boolean bShowStore){
 
 		titleView.setText(title);
-		// Both right buttons always share the same visibility; neither can be shown alone.
-		if (bShow) {
-			personalButton.setVisibility(View.VISIBLE);
-			storeButton.setVisibility(View.VISIBLE);
-		}else {
-			personalButton.setVisibility(View.GONE);
-			storeButton.setVisibility(View.GONE);
+		setRightButtonsVisible(bShowPersonal, bShowStore);
+	}
+
+	public void setRightButtonsVisible(boolean bShowPersonal, boolean bShowStore){
+		personalButton.setVisibility(bShowPersonal ? View.VISIBLE : View.GONE);
+		storeButton.setVisibility(bShowStore ? View.VISIBLE : View.GONE);
+		updateRightLayout();
+	}
+
+	// Keeps the personal button next to the store button, or at the right edge when the store
+	// button is hidden, and gives the title equal margins on both sides so it stays centered in
+	// the bar while never reaching under the settings button or a visible right button.
+	private void updateRightLayout(){
+		boolean storeShown = storeButton.getVisibility() == View.VISIBLE;
+		boolean personalShown = personalButton.getVisibility() == View.VISIBLE;
+
+		FrameLayout.LayoutParams personalParam = (FrameLayout.LayoutParams) personalButton.getLayoutParams();
+		int personalMargin = storeShown ? rightItemWidth + rightItemGap : 0;
+		if (personalParam.rightMargin != personalMargin) {
+			personalParam.rightMargin = personalMargin;
+			personalButton.setLayoutParams(personalParam);
+		}
+
+		int rightReserve = 0;
+		if (personalShown) {
+			rightReserve = personalMargin + rightItemWidth;
+		} else if (storeShown) {
+			rightReserve = rightItemWidth;
+		}
+		int titleMargin = Math.max(leftReserve, rightReserve);
+		FrameLayout.LayoutParams titleParam = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+		if (titleParam.leftMargin != titleMargin || titleParam.rightMargin != titleMargin) {
+			titleParam.leftMargin = titleMargin;
+			titleParam.rightMargin = titleMargin;
+			titleView.setLayoutParams(titleParam);
 		}
 	}
 
